The ID step of registration only checks that the ID number has 18 characters once spaces are removed. Letters, punctuation, impossible birth dates and mistyped digits all pass. Each of these still costs a round trip to the server. Worse, a typo may reach the next registration screen and be saved as the user's identity number and login name.

The local check should reject anything that is not a well-formed 18-character ID, and show the existing "请输入正确的身份证号码" message when it does. Valid IDs must behave exactly as they do now, and so must every other check and message.

Today the ID field is read, every ordinary space is stripped, and the result is compared only by length. If identityNum.length() is not 18, the toast "请输入正确的身份证号码" appears. Any 18 characters at all get past this point, and the password checks that follow it have nothing to do with the ID. The toast claims the number is incorrect, but the code only knows whether it is the wrong length.

An 18-character resident ID has a fixed structure, so the weakness is easy to state. The first 17 characters are digits. Characters 7 to 14 hold the holder's birth date as yyyyMMdd. The last character is a check character computed from the first 17 digits: each digit is multiplied by a fixed weight, the products are summed, and the sum modulo 11 indexes a fixed table of '1', '0', 'X', '9' down to '2'. That check character exists to catch single-digit typos and swapped neighbours. A registration screen that ignores it lets exactly those mistakes through.

Take "110105194912310021" as a first example. Under the present lines it is 18 characters long, so it passes the ID check. If the passwords match, it goes on to the server. With the new check, the first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The products sum to 167, and 167 % 11 is 2, which selects 'X'. The last character is '1', so the check fails and the user sees the same toast as for a wrong length. "11010519491231002X" gives the same sum, ends in the expected 'X', has the valid date 1949-12-31, and passes under both the old and the new code.

A string like "abcdefghijklmnopqr" is a blunter case. Today it is accepted locally because it has 18 characters. With the new check it fails on the first character that is not a digit.

I keep the length test inside the new validation rather than leaving it as a separate branch. The branch that used to say identityNum.length() != 18 becomes a single call to isValidIdentityNum, and that method returns false at once for any other length. The empty-string branch stays ahead of it, so an empty field still gets "请输入身份证号码". A wrong length, a bad structure and a bad check character all share the one existing message, because it already says the number is not correct. I do not want to invent new user-facing texts.

The validation is split into three small private static helpers. isValidIdentityNum checks the length and that the first 17 characters are digits. It then validates the embedded date and finally compares the last character with the computed one. computeCheckCode does the weighted sum. It assumes its caller has already checked the digits, which is why it runs only after the digit loop. isValidBirthDate takes the eight-character date slice. The weights and the check table become two static final arrays next to the view fields, so the arithmetic reads as a lookup and not as literals scattered through a loop.

For the date I parse year, month and day with Integer.parseInt. This is safe because all 17 leading characters are known to be digits by then. I reject a month outside 1 to 12 and a day below 1. For the upper bound on the day I use java.util.Calendar, which means a new import. I clear a calendar, set it to the first of the given month, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That catches 0230, 0431 and 0229 in non-leap years without a hand-written table of month lengths and leap rules. After that I set the real day and require that the date is not after Calendar.getInstance(). An ID cannot carry a birth date in the future. Because the birthday calendar was cleared, its time is midnight, so a date of today still counts as not after now.

I also add a lower bound: a year before 1900 is refused. This limit is my own choice, not part of the format. No living applicant can carry such a date, and it stops a typo in the century digits, such as 0949 instead of 1949, from passing. I state it in the helper's comment so nobody mistakes it for part of the standard.

The last character is compared after Character.toUpperCase, so a lower-case x is accepted where X is expected. People type it that way, and a keyboard shows lower case by default. I considered normalising the stored value to upper case as well. But identityNum is final and is what gets handed to the server check and then saved. Changing its case would change what the server and the saved preferences receive for inputs that work today. So the helpers only read the string, and whatever passes is used exactly as it is built now.

Other ways of doing this are suggested by the surrounding code. One is a single regular expression for the shape. It can say "17 digits then a digit or X" but cannot express the weighted check or real month lengths. I would still need the arithmetic, so a regex would only add a second place where the format is described. Another is to leave validation entirely to RequestClient.checkId. That keeps the round trip for every typo and leaves the misleading local message as it is. A third is to trust the length and catch errors on a later screen, but by then the ID has already been stored by the success callback.

A few edge cases need care. Spaces are still removed before any check, so "1101 0519 4912 3100 2X" becomes the valid 18-character example above and passes. Other whitespace, such as tabs or full-width spaces, is not stripped today and is not stripped by this change either. Such input simply fails the new check, as it already failed or passed purely by length. An ID whose seventeenth position holds 'X' fails, because only the last position may be a letter. Leading zeros are fine, since digits are read one by one and the date fields are parsed from fixed slices.

A few comments become wrong or thin and need updating. The class header says the inputs are checked locally but not what that means, so it should name the digit, date and check-character tests. The comment above identityNum says spaces are removed before "the length check", which should now read "the format check", and its 20-character example should say the ID is checked as 18 rather than that it passes as 18. The comment that the checks run in order and stop at the first failure stays true as written.

A test should pin several cases. The valid example with an upper-case X passes, and the same number with a lower-case x passes. Changing its last character to '1' fails the check character. 19490230 as the date fails, 20000229 is accepted as a leap day, and a date after today fails. Any 18-character string with a letter before the last position fails, and a string of the wrong length still fails. For each failure the toast must stay "请输入正确的身份证号码". A valid ID must still reach the server call and the next screen with the same captcha as before. The existing registration test already drives this screen after the phone step, so these inputs probably belong there.

@@ -1,6 +1,8 @@
 /*
  * Collects an 18-character ID number, a password and its confirmation, and checks them locally
- * before asking the server to check the ID through RequestClient.checkId. On success it stores the
+ * before asking the server to check the ID through RequestClient.checkId. Locally the ID must have
+ * 17 leading digits, a birth date that exists and a matching final check character, not just the
+ * right length. On success it stores the
  * ID, as both the identity number and the user name, together with the password in shared
  * preferences. It then opens RegisterPersonActivity and forwards the "captcha" extra that
  * actionStart put in. The activity is registered with EventBus from onCreate until onDestroy, so a
@@ -29,6 +31,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 public class RegisterPersonInfoActivity extends BaseActivity {
 
@@ -36,6 +39,11 @@
     private EditText passwordEdit;
     private EditText confirmEdit;
     private TextView nextStepBtn;
+
+    /** Weights applied to the first 17 digits of an ID number when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder 0 to 10 of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -100,10 +108,67 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Checks an ID number after spaces have been removed: it must be 18 characters long, the first
+     * 17 must be digits, characters 7 to 14 must form a valid birth date, and the last must equal
+     * the check character computed from the first 17. A lower-case x is accepted for X; the value
+     * itself is only read, never changed.
+     */
+    private static boolean isValidIdentityNum(String identityNum) {
+        if (identityNum.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = identityNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (!isValidBirthDate(identityNum.substring(6, 14))) {
+            return false;
+        }
+        return Character.toUpperCase(identityNum.charAt(17)) == computeCheckCode(identityNum);
+    }
+
+    /**
+     * Returns the check character for the first 17 characters of an ID number, which must already
+     * be known to be digits.
+     */
+    private static char computeCheckCode(String identityNum) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identityNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the month must be 1 to 12, the day must exist in
+     * that month (so 0229 only in leap years), and the date must not lie after today. Years before
+     * 1900 are refused as well; that bound is this screen's own, not part of the ID format.
+     */
+    private static boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(today);
+    }
+
     private void register() {
 
-        // Spaces are removed before the length check, so an ID typed as 20 characters with two
-        // spaces passes as 18.
+        // Spaces are removed before the format check, so an ID typed as 20 characters with two
+        // spaces is checked as 18.
         final String identityNum = userName.getText().toString().replace(" ", "");
         final String passWord = passwordEdit.getText().toString();
         String confirm = confirmEdit.getText().toString();
@@ -111,7 +176,7 @@
         // Passwords are compared exactly as typed, without trimming.
         if (identityNum.equals("")) {
             ViewUtil.showToast("请输入身份证号码");
-        } else if (identityNum.length() != 18) {
+        } else if (!isValidIdentityNum(identityNum)) {
             ViewUtil.showToast("请输入正确的身份证号码");
         } else if (passWord.equals("")) {
             ViewUtil.showToast("请输入登录密码");
